The lock and wipe test for MyService leaves gaps around device admin rights. Without admin, the two flags are only ever sent together, so a missing check on one of them could go unnoticed. The wipe is sent while the device is still locked from the step before, so a wipe that also locked would pass. Nothing covers an app that had admin rights and then lost them. Please make the tests cover each flag alone without admin, a wipe that leaves the device unlocked, and lost admin rights. Locking or erasing a phone wrongly is costly.

The test serverLockOrWipeIsAppliedOnlyWhileTheAppIsDeviceAdmin promises in its name that the flags count only while the app is admin. What it does for the negative half is one call to onServerConfigResult with lock and wipe both true, then a check that isDeviceLocked is false and that wipeCalledTimes still equals the value taken at the start. After that it makes the app admin and never takes the rights away again, so the "while" in the name is tested in one direction only.

Sending both flags at once is weak evidence. Suppose the service handled lock in one branch and wipe in an else branch, with the admin check missing from the second. With true and true only the lock branch runs, its check holds, the device stays unlocked and the count stays put, so the present lines pass. I don't know that the service is built like that, and it probably isn't, but the test ought to rule it out. With lock false and wipe true, a count of 0 would become 1 and the comparison would fail.

The positive half has a similar blind spot. The lock call comes first and leaves isDeviceLocked true, and the wipe call follows straight away with only the counter checked. If handling a wipe also locked the device, nothing would show it, because the device is already locked. Setting the shadowed keyguard back to unlocked before the wipe makes the state meaningful: after lock false and wipe true I expect isDeviceLocked false and the count at wipes + 1. For a wipe that also locks, the old sequence passes and the new one fails on the keyguard check.

I also want one more call after the wipe, with both flags false. The device has been unlocked and wiped once by then, so a config that asks for nothing must leave it unlocked and the count still at wipes + 1. That catches a service that remembers the last flag and applies it again. It costs three lines and belongs in the same sequence, since it needs the wipe to have happened first.

Lost admin rights deserve their own test. A user can withdraw them in the system settings while the service is alive, and a service that read the admin state once and kept the answer would go on trying to lock. The test makes the app admin before the service is created, sends a lock and asserts that it took effect. That first step matters: without it, the later "nothing happens" could be true merely because the service never saw itself as admin. Then it calls removeActiveAdmin, confirms through isAdminActive that the rights are gone, lifts the lock and sends the flags again. A service with a stale answer would leave isDeviceLocked true at the first combination.

The without-admin checks are now needed in two places, before admin is granted and after it is withdrawn, so I put them in one private helper that takes the service. It goes through true/true, true/false and false/true, which keeps the combination the test sends today. It reads the wipe count just before each call, so it makes no assumption about how many wipes came earlier. Its precondition is an unlocked device, which holds at the start of the first test and is why the second one lifts the lock; I state that in its comment. Each assertion carries a message such as "lock=false wipe=true", because a bare failure inside a loop would not say which combination broke.

I considered writing every combination out as separate calls in the style of the existing lines. That would repeat the same three statements six times and make it easy for the two situations to drift apart. Parameterised tests would be the other route, but they would need a different runner setup for one small table of flags, so a loop is enough here.

The ComponentName for DeviceAdminManager is built inline in both tests today. With a grant, a removal and a query now all needing the same component, I keep it as a property beside the device policy and keyguard managers, and the server test uses it as well. Its value is the same, so that test still runs as admin under the same conditions. The header comment says the results are checked first without and then with admin, so it has to mention the third situation too.

I leave out lock and wipe together while the app is admin. Whether the service applies both or lets one take precedence would have to be checked in the service first, and I don't want a test to decide that by accident. Nothing in the service itself should need to change if it asks for the admin state on every config, which it probably does.

@@ -3,7 +3,8 @@
  * MobileServerStandIn for get_config with the device's ANDROID_ID and brand, and the refusal it
  * gets back neither locks nor wipes the device. onServerConfigResult is then called directly with
  * lock and wipe flags. The results are checked against the shadowed KeyguardManager and
- * DevicePolicyManager's wipe counter, first without the app as device admin and then with it.
+ * DevicePolicyManager's wipe counter, first without the app as device admin, then with it, and
+ * in a test of its own after the app has lost its admin rights.
  */
 package com.talrador.mobilesecurity.mdm
 
@@ -28,10 +29,11 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
     private val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    private val admin = ComponentName(context, DeviceAdminManager::class.java)
 
     @Test
     fun startReadsTheServerConfigAndTheRefusalCarriesNoLockOrWipe() {
-        shadowOf(dpm).setActiveAdmin(ComponentName(context, DeviceAdminManager::class.java))
+        shadowOf(dpm).setActiveAdmin(admin)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "mdm-device-2")
         val server = MobileServerStandIn()
         server.startAndPoint()
@@ -59,12 +61,10 @@
     fun serverLockOrWipeIsAppliedOnlyWhileTheAppIsDeviceAdmin() {
         val service = Robolectric.setupService(MyService::class.java)
         val wipes = shadowOf(dpm).wipeCalledTimes
-        // Lock and wipe are both true while the app is not admin, and neither is applied.
-        service.onServerConfigResult(null, null, null, true, true, null, emptyMap())
-        assertFalse(keyguard.isDeviceLocked)
-        assertEquals(wipes, shadowOf(dpm).wipeCalledTimes)
+        // While the app is not admin, neither flag is applied, whether sent together or alone.
+        assertLockAndWipeIgnored(service)
 
-        shadowOf(dpm).setActiveAdmin(ComponentName(context, DeviceAdminManager::class.java))
+        shadowOf(dpm).setActiveAdmin(admin)
         // A password with neither the lock flag nor the wipe flag leaves the device unlocked.
         service.onServerConfigResult(null, null, null, false, false, "1234", emptyMap())
         assertFalse(keyguard.isDeviceLocked)
@@ -73,7 +73,40 @@
         service.onServerConfigResult(null, null, null, true, false, null, emptyMap())
         assertTrue(keyguard.isDeviceLocked)
         assertEquals(wipes, shadowOf(dpm).wipeCalledTimes)
+        // The lock is lifted before the wipe, so that a wipe that also locked would show.
+        shadowOf(keyguard).setIsDeviceLocked(false)
         service.onServerConfigResult(null, null, null, false, true, null, emptyMap())
+        assertFalse(keyguard.isDeviceLocked)
+        assertEquals(wipes + 1, shadowOf(dpm).wipeCalledTimes)
+        // A later config with neither flag does not repeat the lock or the wipe.
+        service.onServerConfigResult(null, null, null, false, false, null, emptyMap())
+        assertFalse(keyguard.isDeviceLocked)
         assertEquals(wipes + 1, shadowOf(dpm).wipeCalledTimes)
     }
+
+    @Test
+    fun serverLockAndWipeAreIgnoredOnceTheAppHasLostItsAdminRights() {
+        shadowOf(dpm).setActiveAdmin(admin)
+        val service = Robolectric.setupService(MyService::class.java)
+        // This lock shows that the service acts as admin before the rights are withdrawn.
+        service.onServerConfigResult(null, null, null, true, false, null, emptyMap())
+        assertTrue(keyguard.isDeviceLocked)
+
+        dpm.removeActiveAdmin(admin)
+        assertFalse(dpm.isAdminActive(admin))
+        shadowOf(keyguard).setIsDeviceLocked(false)
+        assertLockAndWipeIgnored(service)
+    }
+
+    // Sends lock and wipe together and each alone, and checks that none of them is applied.
+    // The device must be unlocked when this is called.
+    private fun assertLockAndWipeIgnored(service: MyService) {
+        for ((lock, wipe) in listOf(true to true, true to false, false to true)) {
+            val flags = "lock=$lock wipe=$wipe"
+            val wipes = shadowOf(dpm).wipeCalledTimes
+            service.onServerConfigResult(null, null, null, lock, wipe, null, emptyMap())
+            assertFalse(flags, keyguard.isDeviceLocked)
+            assertEquals(flags, wipes, shadowOf(dpm).wipeCalledTimes)
+        }
+    }
 }
